The joined-groups list gives no feedback about its state. Until the first load returns, and also when the user has joined no groups at all, the screen shows only the "发起群聊" row. There is no sign that data is still loading or that the list really is empty, so a newcomer cannot tell a slow load from an empty account.

Please add a short status line under the list. It should read as loading until the first result arrives, then say plainly that no groups have been joined when the result is empty. It should disappear once any group is listed. Tapping it must do nothing.

Today `initViews` builds a bare `ListView` with one header, the "发起群聊" `TextView`, and an `ArrayAdapter<GroupEntity>` that starts on an empty `ArrayList`. `loadData` observes `getGroupsListData2()` and asks for a first load. `onGroupsData` treats null as a change notice and reloads. Any other value goes through `adapter.clear()` and then `adapter.addAll(...)`. Nothing anywhere reflects whether the adapter ended up empty or whether data has arrived yet.

The problem follows from that. The header always takes row 0, so the list is never visually empty. For a user in zero groups, the list arrives as an empty `ArrayList`. `adapter.clear()` and `adapter.addAll` then leave zero rows, and the screen looks exactly as it did before the load finished. `ListView.setEmptyView` does not help here. The header does not count toward the list's emptiness, so an empty view would hide the whole list, header included, and it would also need a place in the layout, which this fragment does not have because it returns the `ListView` itself.

A footer is the natural fit, because the list already uses the header/footer mechanism. Taps are already shifted by `listView.getHeaderViewsCount()` before indexing the adapter. I add a `TextView` status hint as a footer with `addFooterView(footer, null, false)`. The `false` makes it non-selectable, so `setOnItemClickListener` never fires for it. Even if it did, its position would be header count plus `adapter.getCount()`. That maps to index `adapter.getCount()`, which the existing `index < adapter.getCount()` check already drops. I update the comment on that check to name the footer, so it stays accurate.

Hiding is the awkward part. A header or footer view set to GONE directly is known to still leave its row in some `ListView` versions. I could remove and re-add the footer instead, but adding footers after `setAdapter` is not safe on older platform levels. Instead I wrap the `TextView` in a `FrameLayout` and add that wrapper as the footer. Toggling the inner text view between VISIBLE and GONE then collapses the wrapper to zero height, and the `ListView`'s footer set never changes. I register the footer before `listView.setAdapter(adapter)`, as the older platform rule requires.

The hint has three states. The first is loading: it starts with the text "正在加载..." from `initViews`, so it shows from the moment the view exists until the first list arrives. The second is empty: after a list arrives with no rows, it reads "你还没有加入任何群聊". The third is hidden: once the adapter holds at least one group, it is set to GONE. A new private method, `updateStatusHint`, handles the last two cases by checking `adapter.isEmpty()`. `onGroupsData` calls it right after `addAll`.

The null branch of `onGroupsData` stays as it is: it reloads and returns. I deliberately do not switch the hint back to loading there. The current rows remain on screen during such a reload, so a loading line under a full list would only flicker. If the user had no groups, the empty notice stays until the new list arrives, and that list either confirms the notice or replaces it with rows.

Two examples make the difference concrete. First, the observer delivers an empty `ArrayList`. Under the present lines the adapter has zero rows and the screen shows only "发起群聊", which looks the same as before loading finished. Under the new lines the adapter still has zero rows, but `updateStatusHint` sees `isEmpty()` true, so the footer reads "你还没有加入任何群聊". Second, the observer delivers a list of two groups. Under both versions, positions 1 and 2 map to adapter items 0 and 1 and open their chats. Under the new lines the hint is also hidden, so no extra row shows. The footer sits at position 3, is not selectable, and would map to index 2, which the bounds check ignores anyway.

For styling I follow the header's own approach. I reuse the same `pad` from `WidgetUtils.dip2px(c, 15)`, call `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` at a slightly smaller 14, center the text with `Gravity.CENTER`, and tint it with `Color.GRAY` so it reads as secondary to the header entry. This needs imports for `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`, all platform classes. The two strings become private constants next to the fields, so the initial text and the empty text are defined in one place.

The new field holding the hint is written in `initViews` and read in `onGroupsData` through `updateStatusHint`. `BaseFragment` probably calls `initViews` before `loadData`. That order is practically certain, since `loadData` already relies on `getViewLifecycleOwner()`, which exists only once a view has been created. So the field is set before the observer can deliver anything. The observer is bound to the view lifecycle, so it never fires after the view and its hint are gone.

Nothing else other code uses changes. The static `getGroupAvatarUrl` and `gotoCreateGroup(Activity, String)` keep their signatures and behaviour, so the avatar loader and the chat-info screen are unaffected. The host activities still construct the fragment with its no-argument constructor. The file comments also need care. The leading description says the list sits "below a fixed header row". I extend it to mention the status row under the list, and I add the same note to the Chinese class comment so neither becomes incomplete.

A test for this should pin down the three states. Right after view creation the footer text is the loading string and visible. After an empty list it shows the empty string. After a non-empty list it is GONE, and the `FrameLayout` footer measures to zero height. A later empty list should bring the empty notice back. A click test should confirm that the group rows still open the right chat by index, and that a click at the footer position starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups the user has joined below a fixed header row that starts group creation, and
  * opens a group's chat when one is tapped. The data comes from a GroupsViewModel that is observed
- * for the view's lifetime. A null value means the data has changed and triggers another load,
+ * for the view's lifetime. A status row under the list reads as loading until the first list
+ * arrives, as an empty notice when that list holds no groups, and is hidden otherwise.
+ * A null value means the data has changed and triggers another load,
  * while a list replaces the adapter contents. Because the header takes row 0, each clicked
  * position is shifted by the header count before it indexes the adapter.
  */
@@ -9,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +35,18 @@
 import app.image.IntentFactory;
 
 /**
- * 自已已加入的群列表（点击进入群聊），列表头是"发起群聊"入口。
+ * 自已已加入的群列表（点击进入群聊），列表头是"发起群聊"入口，列表尾是加载中/无群的状态提示。
  */
 public class GroupsFragment extends BaseFragment {
+    /** 首次数据到达前显示的提示 */
+    private static final String HINT_LOADING = "正在加载...";
+    /** 已加载但没有加入任何群时显示的提示 */
+    private static final String HINT_EMPTY = "你还没有加入任何群聊";
+
     private ArrayAdapter<GroupEntity> adapter = null;
     private GroupsViewModel groupsViewModel = null;
+    /** 列表下方的状态提示（加载中 / 还没有加入任何群） */
+    private TextView statusHint = null;
 
     /**
      * 群头像的下载地址.
@@ -63,6 +75,19 @@
         createEntry.setText("发起群聊");
         createEntry.setOnClickListener(v -> gotoCreateGroup(getActivity(), null));
         listView.addHeaderView(createEntry);
+        // Below the rows sits a status line: it reads as loading until the first list arrives and
+        // as an empty notice when that list has no groups. It is wrapped so that hiding it leaves
+        // no blank row behind, and it is added as non-selectable so taps on it are not reported.
+        statusHint = new TextView(c);
+        statusHint.setPadding(pad, pad, pad, pad);
+        statusHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusHint.setTextColor(Color.GRAY);
+        statusHint.setGravity(Gravity.CENTER);
+        statusHint.setText(HINT_LOADING);
+        FrameLayout footer = new FrameLayout(c);
+        footer.addView(statusHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         adapter = new ArrayAdapter<GroupEntity>(c, android.R.layout.simple_list_item_1, new ArrayList<>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,10 +125,25 @@
         adapter.clear();
         // Any non-null value is taken to be the full group list and replaces the current rows.
         adapter.addAll((ArrayList<GroupEntity>) data);
+        updateStatusHint();
+    }
+
+    /**
+     * 根据当前列表是否为空，显示"没有加入任何群"的提示或隐藏提示.
+     */
+    private void updateStatusHint() {
+        if (adapter.isEmpty()) {
+            statusHint.setText(HINT_EMPTY);
+            statusHint.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the inner view collapses the wrapping footer to zero height.
+            statusHint.setVisibility(View.GONE);
+        }
     }
 
     private void onGroupClicked(int index) {
-        // The bounds check drops the header's -1 and any position beyond the current rows.
+        // The bounds check drops the header's -1 and any position beyond the current rows, such
+        // as the status footer's, should a tap on it ever be reported.
         if (index >= 0 && index < adapter.getCount()) {
             GroupEntity g = adapter.getItem(index);
             startActivity(IntentFactory.newGroupChattingIntent(getContext(), g.getG_id(), g.getG_name()));
